An upload of stored data stream items always goes out as one envelope holding every pending item under "dat". After a long time offline that envelope can grow without bound, and one oversized request either fails as a whole or has to be retried as a whole. Callers need a way to turn a pending list into several ordinary envelopes, each capped at a chosen number of items. Each envelope should carry its own request id, and together they should keep every item in its original order. The JSON of each envelope must not change.

Today the serializer takes the whole item list in its constructor. When Gson asks, it copies every element into the "dat" array, in list order. Nothing in the class limits how many items one envelope holds. The sync task builds one serializer from the entries it has collected. So the request size depends entirely on how much data piled up before the sync ran. With a small backlog that is fine. With a large one the request becomes a single all-or-nothing unit, and the caller has no way to bound it short of slicing the list itself and rebuilding each serializer by hand.

What I want is a static factory on this class. It takes the same arguments as the constructor plus a maximum number of items per request. It returns a list of serializers that together cover the input. Each serializer is an ordinary instance built through the existing constructor. That means each one captures its own timestamp and its own random request id, exactly as a single instance does now. The JSON layout each of them produces is untouched: same keys, same "src", same "ver" object, same "dat" array. Only how many items land in each array changes. The server therefore sees nothing it does not already see today, just more, smaller requests.

I am putting this here rather than in the sync task for three reasons. First, slicing a batch is tied to what an envelope is. Second, the constructor already owns the rule that one instance means one rid. Third, other upload paths can reuse it. I am also not adding a cap inside serialize() that silently drops items past a limit. That would lose data, and it would break the promise that serializing one instance always yields the whole batch it was given. A mutable setter that limits items after construction would have the same flaw and would fight the final fields.

Splitting works by consecutive ranges. I walk a start index from zero. For each chunk I take the smaller of the limit and the remaining count, and continue from where the chunk ended. Computing the end as start plus the minimum of the limit and items.size() minus start means the arithmetic never exceeds the list size, so a huge limit cannot overflow the index. Each chunk is copied out of subList into a fresh ArrayList. The serializer keeps a reference to its list and only reads it at serialize() time. A subList view would tie every batch to the caller's list, and it could throw or show changed contents if that list were modified before Gson ran. The copy needs java.util.ArrayList, which becomes the one new import.

For edge cases: a null item list, an empty one, or one no longer than the limit returns a single serializer. It is built from the very list the caller passed, so a null list still serializes to an empty "dat" array, as the constructor's comment promises. The result is also always at least one serializer, so a caller that loops over it still sends a request where it sent one before. A limit below one has no sensible meaning, since a limit of zero would loop forever. So I throw IllegalArgumentException with the offending value in the message, instead of guessing a default.

A concrete case: 250 items with a limit of 100. With the present code the only option is one envelope whose "dat" holds all 250 items under a single rid. With the factory there are three serializers. The first holds items 0 to 99, the second 100 to 199, and the third the remaining 50, 200 to 249. Each has a distinct rid. Their rts values come from separate Date instances taken a moment apart, and after the division by 1000 they will usually, but not necessarily, be the same second. The same 250 items with a limit of 300 give one serializer over the original list, identical in content to calling the constructor directly. A null list with limit 100 gives one serializer that writes "dat": [].

Nothing else in the class has to change. The fields stay transient and final, the constructor signature stays, and serialize() is untouched. The sync task keeps compiling and behaving as it does. Moving it onto the factory is a separate decision for that code, probably together with registering each batch's serializer on its own Gson instance, since the type adapter is registered per instance. The header comment gains a sentence about splitting, so the description of rid and rts stays accurate: each split batch has its own id, and reserializing one batch still repeats its values.

A test should pin down several things. The chunk sizes for a length that is not a multiple of the limit should be 100, 100, 50. Concatenating the "dat" arrays of all results should reproduce the input in order. The rid values across results should be distinct. Mutating the source list after splitting should not change a batch's output when the list was actually split. A limit of zero or a negative limit should throw. A null or empty list, and a list exactly at the limit, should each give a single serializer.

I am keeping the auth parameter in the factory's signature and passing it straight through. The constructor accepts it today, and mirroring its arguments keeps the two entry points interchangeable for callers.

@@ -2,7 +2,9 @@
  * Builds the JSON envelope for an upload of stored data stream items. Gson calls serialize(),
  * which ignores its arguments. It writes request metadata, app and device details from
  * Configuration, and the items under "dat". The request id and timestamp are fixed when the object
- * is built, so serializing one instance twice yields the same rid and rts.
+ * is built, so serializing one instance twice yields the same rid and rts. Large backlogs can be
+ * split with split(), which returns one instance per batch of at most a given number of items, each
+ * with its own rid and rts.
  */
 package com.jalteren.sdk.datastream;
 
@@ -15,6 +17,7 @@
 import com.jalteren.sdk.authentication.AuthenticationProvider;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -42,6 +45,40 @@
         // Captured once here so every serialization of this batch shares the same time and id.
         this.timestamp = new Date();
         this.requestId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Splits items into consecutive batches of at most maxItemsPerRequest items and returns one
+     * serializer per batch, in list order. Every serializer is built through the constructor, so each
+     * has its own request id and timestamp. A null or empty item list, or one no longer than the
+     * limit, yields a single serializer over the list as given. Split batches are copies, so later
+     * changes to the source list do not affect them.
+     */
+    public static List<DataStreamSerializer> split(int dataFormat,
+                                                   List<JsonObject> items,
+                                                   Configuration config,
+                                                   final AuthenticationProvider auth,
+                                                   int maxItemsPerRequest) {
+        if (maxItemsPerRequest < 1) {
+            throw new IllegalArgumentException("maxItemsPerRequest must be at least 1, was " + maxItemsPerRequest);
+        }
+
+        List<DataStreamSerializer> batches = new ArrayList<DataStreamSerializer>();
+        if (items == null || items.size() <= maxItemsPerRequest) {
+            batches.add(new DataStreamSerializer(dataFormat, items, config, auth));
+            return batches;
+        }
+
+        int start = 0;
+        while (start < items.size()) {
+            // Computed from the remaining count so a large limit cannot overflow the index.
+            int end = start + Math.min(maxItemsPerRequest, items.size() - start);
+            List<JsonObject> chunk = new ArrayList<JsonObject>(items.subList(start, end));
+            batches.add(new DataStreamSerializer(dataFormat, chunk, config, auth));
+            start = end;
+        }
+
+        return batches;
     }
 
     @Override
